When a new table is created, the record store and the index cursor are closed at the end whether or not creation succeeded. If closing the cursor fails, the store is never closed and stays open. If attaching, binding or registering a relation has already failed, a later failure while closing replaces that first error, so the caller sees a close error instead of the real reason the table could not be created. Both should be closed in every case, and the error that stopped the creation should be the one reported.

The last part of load opens a RecordStore named after the new table and, when index columns exist, a KeyFile built on that store. It then attaches the store to the database, binds the index columns and registers each relation. All of that sits in a try block whose finally closes the cursor and then the store. The finally has two plain if blocks. The first calls cursor.close() and the second calls work.close(), and neither call is guarded against the other.

The first weakness is that these two closes are not independent. If cursor.close() throws, control leaves the finally at that point and work.close() never runs. The comment above the closes says both are closed even when attaching or registering throws. That holds for failures in the try body, but not for a failure of the first close. The store then stays open with nothing left to close it.

The second weakness comes from ordinary Java semantics. An exception thrown from a finally block replaces the one that was already propagating. Suppose source.addRelation throws a CodedException for the second relation, and the cursor or the store then fails to close. The caller gets the close exception and the CodedException is lost. That CodedException is the one that explains why the table is only half set up, and it carries the relation's Messages text. A caller that shows errors to a user sees a bare I/O or data error about closing instead.

Take a load with an index and one relation, where addRelation fails and cursor.close() then throws. Today the caller receives the exception from cursor.close(), the CodedException from addRelation disappears, and work.close() is never called. After the fix the caller receives the CodedException from addRelation. Both closes are still attempted, and any error they raise is dropped.

Now take a load where every step succeeds but cursor.close() throws. Today that exception reaches the caller and the store is left open. After the fix the store is still closed, and the cursor's exception still reaches the caller unchanged. So a successful load with a failing close reports the same exception as before. The only difference is that nothing leaks.

I want the fix to tell two situations apart: the body finished, or the body failed. A local flag, completed, set to true as the last statement of the try body, does this without knowing which exception types the body can throw. It also covers runtime exceptions and errors, because any abnormal exit leaves the flag false. That matters because I cannot list every unchecked exception that attach, bindColumns or addRelation might raise.

When the body has finished, closing errors must still reach the caller, since they are the only problem there is. For that case I write a helper, closeAll. It closes the cursor inside a try and closes the store in the finally. A second flag inside closeAll records whether the cursor closed cleanly. If it did, work.close() runs normally and its exception propagates. If it did not, the store is closed through the quiet path, so the cursor's exception is not replaced by the store's. The order stays cursor first, then store, as the existing comment requires, because the cursor was built on that store.

When the body has failed, both closes go through quiet helpers, one overload for KeyFile and one for RecordStore. Each checks for null, calls close and swallows any Exception. Catching Exception is legal even if close declares no checked exception, because RuntimeException is a subclass of it. So this compiles whatever the close signatures are. I do not catch Throwable. An Error from close is rare and serious enough that replacing the original failure with it is acceptable.

closeAll declares CodedException, DataException and IOException. Those are exactly the exceptions load already declares. Because the two close calls compile inside load today, whatever checked exceptions they throw must fall within that set. Declaring exceptions a method never throws is allowed in Java, so the helper compiles however the two close methods are declared. load's signature stays the same, and callers need no new catch clauses.

I considered simply nesting a try/finally in the existing finally, with the cursor in the try and the store in the inner finally. That fixes the leak but not the masking: a store failure would still replace the cursor's failure, and both would still replace the body's failure. I also considered try-with-resources. It attaches suppressed exceptions neatly, but it needs both types to implement AutoCloseable, and I do not know that they do. Nothing else in this method uses language features newer than plain try/finally, so the flag approach fits the file's style best.

The assignments cursor = null and work = null in the old finally had no effect, since both are locals that go out of scope right after. They disappear because the closes move into helpers. What happens before the store is opened does not change. The duplicate table check, the column and index checks and the relation checks all still run first and still throw the same texts, and a failing check still creates nothing. The open order does not change either: store first, then cursor.

Some things still happen as before. If the body fails after attach, the database keeps whatever was attached or registered up to that point. That was true before and is outside this task, which is only about closing and about which error is reported. A failing close after a successful load still surfaces as an exception even though the table is registered, as it does today. The header comment and the comment in the finally both describe closing behaviour, and the header said only "closed in a finally block". I rewrite both so they state that a failing cursor close no longer keeps the store open and that an earlier failure is the one the caller sees.

A test should pin down three cases. In the first, registration fails and then closing fails; the caller must receive the registration's CodedException, and the store's close must have been attempted. In the second, everything succeeds and the cursor's close fails; the store's close must still run, and the cursor's exception must propagate. In the third, both closes fail after a successful body; the cursor's exception, not the store's, must be the one reported. Making close fail on demand probably needs a database directory that the test can disturb between opening and closing, or a subclass of the two stores if they allow it. That still has to be checked.

@@ -4,7 +4,9 @@
  * against this definition's columns and the target table. Only then does it open the record store
  * and an index cursor, attach the table, bind the index and register each relation. Every check
  * runs before any store is opened, so a failing check creates nothing. The store and cursor are
- * closed in a finally block whether registration succeeds or not.
+ * both closed whether registration succeeds or not: a failure to close the cursor does not keep
+ * the store open, and a failure to close either never hides an earlier failure of attaching,
+ * binding or registering.
  */
 package com.torvalor;
 
@@ -115,6 +117,57 @@
     }
 
     //-----------------------------------------------------------
+    private static void closeAll (final KeyFile cursor, final RecordStore work) throws CodedException, DataException, IOException
+    {
+        // The cursor goes first because it was built on the store. The store is closed even when
+        // closing the cursor throws; the cursor's failure is then the one reported and any failure
+        // of the store is dropped.
+        boolean cursor_closed = false;
+        try
+        {
+            if (cursor != null)
+            cursor.close();
+            cursor_closed = true;
+        }
+        finally
+        {
+            if (cursor_closed)
+            {
+                if (work != null)
+                work.close();
+            }
+            else
+            discard (work);
+        }
+    }
+
+    //-----------------------------------------------------------
+    private static void discard (final KeyFile cursor)
+    {
+        // Used only while another failure is already on its way to the caller.
+        if (cursor == null)
+        return;
+        try
+        {
+            cursor.close();
+        }
+        catch (Exception e) { }
+    }
+
+    //-----------------------------------------------------------
+    private static void discard (final RecordStore work)
+    {
+        // Used only while another failure is already on its way to the caller.
+        if (work == null)
+        return;
+        try
+        {
+            work.close();
+        }
+        catch (Exception e) { }
+    }
+
+    //-----------------------------------------------------------
     public final void load (Database source) throws CodedException, DataException, IOException
     {
         this.source = source;
@@ -150,6 +203,8 @@
         checkRelations();
         RecordStore work = null;
         KeyFile cursor = null;
+        // Stays false when anything below throws, so closing then cannot replace that failure.
+        boolean completed = false;
         try
         {
             // The store is opened before the cursor because the cursor is given that store.
@@ -165,20 +220,19 @@
             {
                 source.addRelation (name, relations[i].label, relations[i].entries, relations[i].extras);
             }
+            completed = true;
         }
         finally
         {
             // The cursor is closed before the store it was built on, and both are closed even when
-            // attaching or registering throws.
-            if (cursor != null)
-            {
-                cursor.close();
-                cursor = null;
-            }
-            if (work != null)
-            {
-                work.close();
-                work = null;
+            // attaching or registering throws. After such a failure, errors from closing are
+            // dropped so the failure that stopped the load is the one the caller sees.
+            if (completed)
+            closeAll (cursor, work);
+            else
+            {
+                discard (cursor);
+                discard (work);
             }
         }
     }
